The "Clear list" menu item on the bookmarks screen does not clear anything. Unless rows are checked in selection mode, it opens a notice whose only button closes the dialog. Every bookmark of the subject stays in place. To empty a subject, the user has to select all the rows first and then delete them.

Clear list should offer to delete every bookmark of the current subject after one confirmation. Bookmarks of other subjects must not be touched. When the subject has no bookmarks, the plain notice should stay. The flow for checked rows should stay as it is.

Today, `onOptionsItemSelected` handles `R.id.action_clear_list` with a single condition. If `bookmarkQuestions` is empty, or the adapter is not in selection mode, or nothing is checked, it calls `showClearAllDialog`. Otherwise it calls `showDeleteSelectedDialog`. The second path does real work through `onDeleteSelectedConfirmed`. The first path is only a message. `showClearAllDialog` sets the title from `R.string.clear_all_pending` and the description from `R.string.clear_all_confirm_delete`. It relabels the close button with `R.string.confirm`, wires that button to `dismissClearDialog`, and hides the delete button. The user is asked something that reads like a delete confirmation, but whatever they answer, nothing is deleted.

The cause is that no code path deletes every bookmark of the subject at once. The dialog layout already provides the pieces needed, because it is the same layout the other two delete dialogs use. It has a `deleteActionBtn` and a `closeBtn`. `showClearAllDialog` simply throws the delete button away. So the fix is to give that button a job in this dialog, instead of adding a new screen or new resources.

For the deletion itself I reuse `viewModel.deleteBookmarkByQuestion`, which `deleteBookmark` already calls for a single row. I call it once for each question in `bookmarkQuestions`. That list holds only the questions whose entity's subject equals `subjectName`, because `loadBookmarksForSubject` fills it in the same filtering loop. Iterating over it therefore limits the clear to the current subject, which is what the task requires.

I considered two alternatives. The first is to switch the adapter into selection mode, call `selectAll`, and then `deleteSelectedItems`. That works through the adapter's own bookkeeping, flashes checkboxes at the user, and depends on adapter internals I would rather not lean on. The second is a repository-level "delete by subject" query. That would mean defining something outside this class. The per-question loop uses only calls this activity already makes.

The new confirm handler is `onClearAllConfirmed(dialog, v)`, placed beside `dismissClearDialog`. It dismisses the dialog first. It returns early if `bookmarkQuestions` is empty. Otherwise it copies the list into a fresh `ArrayList` and calls the delete for each non-null, non-empty question, skipping the same values that `deleteBookmark` skips. It then shows a "Bookmarks Cleared" toast, matching the existing "Bookmark Deleted" toast, and calls `invalidateOptionsMenu`. The copy guards against the observer rebuilding `bookmarkQuestions` while the loop runs. The observer is probably only called on the main thread, after the loop has finished, so the copy is cheap insurance rather than a strict need.

I deliberately leave `bookmarkQuestions` and the adapter untouched in that handler. The adapter owns its own list of entities. If I cleared the question list and then notified the adapter of removals, the adapter's item count would disagree with what RecyclerView was told. Also, a tap landing before the next emission would call `bookmarkQuestions.get(position)` on an empty list in `onItemClick`. Leaving both alone is safe. A tap on a row whose question is already gone makes `getBookmarkByQuestion` emit null, and `openBookmarkDetail` then just redraws. The LiveData observer registered in `loadBookmarks` rebuilds everything from the database anyway, so I do not call `loadBookmarks` again. It would return at once because an observer already exists.

Once the subject is empty, `loadBookmarksForSubject` sees an empty `bookmarkQuestions` and calls `showEmptyListDialog`, whose button finishes the activity. That is the right ending for a cleared list. However, clearing issues several deletes in a row, and each committed delete can invalidate the table and cause another emission. After the last delete, there may be more than one emission with an empty result, which would stack several identical "empty" dialogs. To prevent that, I keep a reference to the empty-list dialog in a new `emptyListDialog` field. `showEmptyListDialog` now returns early while that dialog is still showing. Emissions that still contain the remaining rows just rebuild the adapter, as they do today.

`showClearAllDialog` itself changes in two ways. When `bookmarkQuestions` is not empty, the delete button stays visible and calls `onClearAllConfirmed`. The close button keeps the layout's own label and still calls `dismissClearDialog`, as the close button does in `showDeleteConfirmDialog`. I drop the `R.string.confirm` relabel in this case, because a button labelled "confirm" next to a delete button would be misleading. When `bookmarkQuestions` is empty, the method behaves exactly as it does now: the close button is relabelled with `R.string.confirm` and the delete button is hidden. The title and description strings stay the same in both cases. The description already reads as a delete confirmation, so its text now matches what the dialog does.

The branching in `onOptionsItemSelected` does not change. Checked rows in selection mode still lead to `showDeleteSelectedDialog`. `R.id.action_delete_selected` and select-all are untouched. Only the comment above the branch needs rewording, because it calls the other case "the clear-all notice", and that is now true only for an empty list. The javadoc of `showClearAllDialog` and the class comment also describe it as a single-button notice or mention only multi-select and bulk delete, so both get updated.

Example one: a subject has three bookmarks and nothing is selected, and the user taps Clear list. Today the dialog shows a single button, tapping it closes the dialog, and all three bookmarks remain. With the change, the dialog shows the delete and close buttons. Tapping delete issues three `deleteBookmarkByQuestion` calls and shows "Bookmarks Cleared". The observer then shrinks the list, and after the final empty emission exactly one empty-list dialog appears. Confirming it finishes the activity. Tapping close instead leaves all three bookmarks in place.

Example two: the user is in selection mode with two of five rows checked, and taps Clear list. The condition in `onOptionsItemSelected` is false under both the old and new code, so `showDeleteSelectedDialog` opens and only the two checked rows are deleted. The behaviour is identical.

Bookmarks of other subjects survive because they were never in `bookmarkQuestions`. An empty list before the first emission cannot reach the delete path, for two reasons: `showClearAllDialog` hides the button in that case, and the handler also returns early.

A test should pin down several things. With N bookmarks for subject A and M for subject B, confirming clear-all on A must leave zero rows for A and M rows for B. Cancelling must delete nothing. Repeated empty emissions must leave only one empty-list dialog showing. With rows checked, Clear list must still route to the selected-items dialog. An instrumented test can drive the menu item and query the repository afterwards.

Callers are unaffected. `basic_geo_level` and `world_geo_one_main` only start this activity with an intent. No extra, public member or stored format changes, and no new imports are needed, because `ArrayList`, `List`, `AlertDialog` and `Toast` are already imported.

@@ -43,6 +43,7 @@
 /**
  * Shows the bookmarked questions whose subject matches the intent extra keyed by
  * R.string.SUBJECT_NAME. A tap opens q_b_detail, and the menu drives multi-select and bulk delete.
+ * Clear list, with nothing checked, asks before removing every bookmark of that subject.
  * A banner ad sits in adContainer and is shown only once an ad has loaded.
  */
 public class q_b_activity extends AppCompatActivity {
@@ -59,6 +60,12 @@
      * are filled in the same loop in loadBookmarksForSubject.
      */
     private q_b_adapter adapter;
+
+    /**
+     * The empty-list notice currently on screen, if any. Clearing a subject deletes rows one by
+     * one, which can bring several empty emissions; this keeps the notice from stacking.
+     */
+    private AlertDialog emptyListDialog;
 
     // ViewModel
     private q_b_View_Model viewModel;
@@ -385,6 +392,32 @@
         finish(); // Close the activity
     }
 
+    /**
+     * Deletes every bookmark of this subject. bookmarkQuestions holds only the questions of the
+     * current subject, so other subjects are untouched. The local list and adapter are left as
+     * they are; the observer rebuilds them from the database and, once nothing is left, shows the
+     * empty-list dialog.
+     */
+    private void onClearAllConfirmed(AlertDialog dialog, View v) {
+        dialog.dismiss();
+
+        if (bookmarkQuestions.isEmpty()) {
+            return;
+        }
+
+        // Copy first, since the observer may rebuild bookmarkQuestions
+        List<String> questionsToDelete = new ArrayList<>(bookmarkQuestions);
+        for (String question : questionsToDelete) {
+            if (question != null && !question.isEmpty()) {
+                viewModel.deleteBookmarkByQuestion(question);
+            }
+        }
+
+        // Show success message
+        Toast.makeText(this, "Bookmarks Cleared", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
     private static void dismissClearDialog(AlertDialog dialog, View v) {
         dialog.dismiss();
     }
@@ -483,6 +516,10 @@
      * Single-button notice: the delete button is hidden, and confirming finishes the activity.
      */
     private void showEmptyListDialog() {
+        // Several deletes in a row can each bring an empty emission; show the notice only once
+        if (emptyListDialog != null && emptyListDialog.isShowing()) {
+            return;
+        }
 
         View customView = getLayoutInflater().inflate(R.layout.custom_bottom_sheet_dialog, null);
 
@@ -512,12 +549,15 @@
         // Hide the second button since we only need one option
         deleteBtn.setVisibility(View.GONE);
 
+        emptyListDialog = dialog;
+
         // Show the dialog
         dialog.show();
     }
 
     /**
-     * Single-button notice; its button only closes the dialog.
+     * Asks before removing every bookmark of this subject; the delete button clears them and the
+     * close button only closes the dialog. With no bookmarks it stays a single-button notice.
      */
     private void showClearAllDialog() {
         // Inflate your custom layout
@@ -532,7 +572,6 @@
         // Set dialog content
         title.setText(R.string.clear_all_pending);
         description.setText(R.string.clear_all_confirm_delete);
-        closeBtn.setText(R.string.confirm);
 
         // Build the dialog with your custom view
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -546,8 +585,13 @@
 
         closeBtn.setOnClickListener(v -> dismissClearDialog(dialog, v));
 
-        // Hide the second button since we only need one option
-        deleteBtn.setVisibility(View.GONE);
+        if (bookmarkQuestions.isEmpty()) {
+            // Nothing to clear: keep a single confirm button
+            closeBtn.setText(R.string.confirm);
+            deleteBtn.setVisibility(View.GONE);
+        } else {
+            deleteBtn.setOnClickListener(v -> onClearAllConfirmed(dialog, v));
+        }
 
         // Show the dialog
         dialog.show();
@@ -573,7 +617,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         // The bulk-delete dialog appears only in selection mode with at least one row checked; any
-        // other case shows the clear-all notice.
+        // other case asks whether to clear every bookmark of this subject (a plain notice when
+        // there are none).
         if (id == R.id.action_clear_list) {
             // Check if list is empty first
             if (bookmarkQuestions.isEmpty() || !adapter.isInSelectionMode() || !adapter.hasSelectedItems()) {
